The settings list fails silently in several places. When the page opens without a root item it just shows an empty list. A click on a row with no data source, or on an item type that has no editor, does nothing and leaves no trace. A multi-choice selection that the data source refuses leaves the row unchanged without any sign of why. A refresh request that finds no row also goes unnoticed. Each of these cases should leave a short log message with the property id involved, so that an empty page or a stale row can be traced without a debugger. Nothing the user sees should change.

This fragment has a lot of early exits, and none of them say anything. In onCreateView, the root representation is passed to the activity only when mRootItemRep is non-null. Later the caches are reloaded only when mRootItem is non-null. If either is missing, getItemsCount and getGroupsCount report 0 and the page is simply blank. Nothing distinguishes "the caller never set a representation" from "the activity got a representation but did not produce a root". The second case is probably what adjustChildFragment is responsible for, but that still has to be checked in the activity.

The click handler has two silent paths. If SettingsActivity does not take the click and mDataSource is null, the else-if fails and the method returns. If the data source exists but item.itemType is anything other than 3, 2, 7 or 4, the switch falls through with no default. mLastPropertyItemIdx is still overwritten before the switch in that case. So a row with a mistyped type attribute records its position and then does nothing, and the log is empty.

The multi-choice write hands a ConfirmationCallback to the data source and only acts on confirmed == true. A refusal is a legitimate outcome, but without a trace an unchanged row looks exactly like a lost refresh. notifyOnLastPropertyChange behaves the same way: with mLastPropertyItemIdx at -1 it skips the refresh without a word. That happens when the popup result arrives after a recreation in which no index was saved.

notifyOnPropertyChange has two quiet exits as well. It returns when getRecyclerView() is null. It also runs through every attached child without a match, which is normal for an off-screen row but is also what a wrong currentItemId looks like.

I am using android.util.Log with one tag constant, LOG_TAG, kept private so that no other class starts depending on it. The file uses no logging facility yet, and the platform logger is the plain choice for an Android fragment. I considered surfacing these conditions to the user instead, for example with a toast on a refused selection. That would change visible behaviour, and the data source may already explain its refusal in its own way. I also considered throwing when the root is missing. The adapter's count and item callbacks deliberately tolerate a null root, so a crash would contradict the existing design. Logging keeps every result and return value exactly as it is.

Levels matter here because some of these paths are routine. A row that is not among the attached children is expected whenever the list is scrolled, so that message is debug. So is a click on a type with no editor, because plain informational rows probably land there on every tap. A missing root, a missing data source and a missing recorded row point to a setup mistake, so those are warnings. A refused selection is a normal data-source decision and gets info. When the root does exist, onCreateView also logs its itemId and the current mInvisibleItems at debug. The grading and sync handlers have just filled that set, so seeing it at that moment explains why a row is hidden.

The missing-root message says whether the representation was set or missing, without printing the representation itself, which may be long. The default case logs item.itemId and item.itemType. The no-data-source branch logs the item id. The refusal log needs propertyId inside the anonymous ConfirmationCallback, so I declare that parameter final. This does not affect the override or any caller. In notifyOnPropertyChange I replace the break on a match with return, so the code after the loop runs only when nothing matched. Since nothing followed the loop before, behaviour is identical, and "the scan stops at the first match" remains true. The comment inside notifyOnLastPropertyChange that described the -1 case moves to the new else branch, where it now applies.

Some examples with concrete values. Suppose the user taps a row whose itemType is 1 and the activity does not intercept it. Today the position is recorded and nothing else happens. Afterwards the same happens, plus a debug line reading "no editor for item <id> of type 1". Suppose instead notifyOnPropertyChange runs for R.id.property_phrase_ass while that row is scrolled away and eight other rows are attached. Today the loop ends quietly. Afterwards it logs that the property is not among 8 attached rows, and the row is still refreshed when it is bound again, as before.

Nothing else needs to change. The settings tree, the bundle keys and the data source interface stay untouched, and the activity's setup calls keep working unchanged. The import of android.util.Log is the only new dependency.

A test should pin down several things. A click on an unhandled type must still leave mLastPropertyItemIdx set to the adapter's last click position and open no dialog. A refused multi-choice selection must not call notifyItemChanged. notifyOnPropertyChange must still refresh only the first matching holder. With no root, onCreateView must still return a view, and the adapter must report zero items. The log lines themselves matter less than the fact that behaviour around them is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
     static final String STATE_ROOT_REP = "root_rep";
     static final String STATE_LAST_PROP_IDX = "last_prop_idx";
 
+    /**
+     * Tag for the diagnostics this fragment writes to the log.
+     */
+    private static final String LOG_TAG = "SettingsListFragment";
+
     static final String ATTR_NAME = "name";
     static final String ATTR_ID = "id";
     static final String ATTR_TYPE = "type";
@@ -162,7 +168,13 @@
 
         // The caches are reloaded after both handlers have updated mInvisibleItems.
         if(mRootItem != null) {
+            Log.d(LOG_TAG, "onCreateView: root " + mRootItem.itemId + ", hidden items " + mInvisibleItems);
             mRootItem.reloadCaches(this);
+        } else {
+            // Without a root every adapter query reports nothing, so the page shows up empty
+            // with no other trace of why.
+            Log.w(LOG_TAG, "onCreateView: no root item after setup (root rep "
+                    + (mRootItemRep != null ? "set" : "missing") + "), the list stays empty");
         }
 
         return view;
@@ -406,7 +418,17 @@
 
                     textPopup.show(getActivity().getSupportFragmentManager(), "text_editor");
                     break;
-            }
+
+                default:
+                    // Other types have no editor here. Logging them helps to spot an item whose
+                    // type the activity was expected to handle.
+                    Log.d(LOG_TAG, "onRecyclerViewItemClicked: no editor for item " + item.itemId
+                            + " of type " + item.itemType);
+                    break;
+            }
+        } else {
+            Log.w(LOG_TAG, "onRecyclerViewItemClicked: no data source, click on item " + item.itemId
+                    + " ignored");
         }
     }
 
@@ -428,14 +450,18 @@
     }
 
     @Override
-    public void onPopupPropertyChanged(int propertyId, boolean[] newSelection) {
+    public void onPopupPropertyChanged(final int propertyId, boolean[] newSelection) {
         // The multi-choice write may be refused. The row is refreshed only when the data source
-        // confirms it.
+        // confirms it. A refusal is logged so that an unchanged row can be told apart from a lost
+        // refresh.
         mDataSource.setSelectedIndicesForProperty(newSelection, propertyId, new ConfirmationCallback() {
             @Override
             public void onOpertionConfirmedCB(boolean confirmed) {
                 if(confirmed) {
                     notifyOnLastPropertyChange();
+                } else {
+                    Log.i(LOG_TAG, "onPopupPropertyChanged: selection for property " + propertyId
+                            + " was not accepted, row left as it was");
                 }
             }
         });
@@ -446,8 +472,10 @@
      */
     protected void notifyOnLastPropertyChange() {
         if(mLastPropertyItemIdx >= 0) {
+            getRecyclerView().getAdapter().notifyItemChanged(mLastPropertyItemIdx);
+        } else {
             // If no row was recorded, the value is -1 and nothing is refreshed.
-            getRecyclerView().getAdapter().notifyItemChanged(mLastPropertyItemIdx);
+            Log.w(LOG_TAG, "notifyOnLastPropertyChange: no row recorded, nothing refreshed");
         }
     }
 
@@ -460,6 +488,7 @@
 
         RecyclerView r = getRecyclerView();
         if (r == null) {
+            Log.d(LOG_TAG, "notifyOnPropertyChange: no list yet, property " + propertyId + " not refreshed");
             return;
         }
 
@@ -470,10 +499,14 @@
             if(childHolder instanceof ViewHolder) {
                 if(((ViewHolder)childHolder).currentItemId == propertyId) {
                     getRecyclerView().getAdapter().notifyItemChanged(childHolder.getAdapterPosition());
-                    break;
+                    return;
                 }
             }
         }
+
+        // Expected when the row is scrolled off screen. It is bound fresh when it comes back.
+        Log.d(LOG_TAG, "notifyOnPropertyChange: property " + propertyId + " is not among "
+                + cnt + " attached rows");
     }
 
     @Override
